The survey screen's submit step is hard to use and fragile. When answers are missing, the toast only says that answering is not finished. It does not say which questions are open, and neither list moves to them, so on a long survey the user has to hunt for the gap. Tapping submit twice builds a second loading dialog and timer, and the first one is left behind. The success message is also handled without checking that a dialog exists or that the screen is still alive. Submission should name and show the open questions and should run only once at a time.

Today the submit button's click listener walks `contentAdapter.getDates()` and returns at the first `TroubleItem` whose result is -1, with the toast "答题尚未完成". That is all the user learns. They are not told which question is open, and neither `lv_content` nor `lv_num` moves. The number list does show answered marks through the broadcast receiver, so the information exists. But the user has to compare the marks by eye, and on a small screen the open question may be far out of view.

The second weakness is in `tijiao`. Its own comment says each tap builds a new dialog and a new timer. A quick double tap, or a tap while the loading dialog is still fading in, therefore creates two `LoadingDialog` instances and two `Timer`s. The `dialog` and `timer` fields keep only the second. Both timers send message 0 after 3000 ms, and both messages call `toShowSuccess` on the second dialog. The first dialog is never switched and is probably left showing. `onDestroy` can cancel only the timer it still holds a reference to. The first timer survives and may post its message after `handler.removeMessages(0)` has already run.

That leads to the third problem. `handleMessage` has an empty `if (dialog != null) { }` and then calls `dialog.toShowSuccess()` with no guard at all. It also ignores `msg.what`. A late message from an orphaned timer would reach a finishing activity and drive its dialog, which would then start the result screen. The guard was plainly meant to exist, and in this flow it protects a real path.

I treat these as one feature: making submission guide the user and run once. The check, the hint, the single-run rule and the message handling all belong to the same step from tapping the button to reaching `CPQResActivity`.

For the hint, I gather every unanswered index rather than stopping at the first one, and I keep the gathering in its own small method. The method keeps the present leniency. If `contentAdapter` is null, or `getDates()` gives null or an empty list, it returns an empty list and submission goes ahead, as it does now. An element with a null result object would still fail on `getResult()` as before, and I keep that behaviour. The toast then lists the numbers. Numbers are index + 1, the same numbering `initDate` gives `NumItem(i, i + 1, ...)`, so the toast matches the labels in the number list. The wording keeps the old prefix and adds the list, for example "答题尚未完成，第2、5题未作答".

For the jump I reuse what the number-list click listener already does. The header takes position 0 of `lv_content`, so question k is at k + 1, and `setSelection(first + 1)` brings the first open question to the top. I also call `lv_num.setSelection(first)` directly instead of relying only on `onScroll` to mirror it. Near the end of the list, the content list cannot put a late question at the top, because the footer and the list height stop it. `onScroll` would then mirror whatever row is actually first visible, which is some earlier question. Setting the number list explicitly keeps the highlighted number on the question that needs an answer. If `onScroll` fires afterwards and moves `lv_num` to the first visible row, that is the same compromise the two lists already make while scrolling by hand.

Here is an example with nine questions where indices 1 and 4 still have result -1. Today the loop meets index 1, shows "答题尚未完成", returns, and leaves both lists where they were. Under the new lines the collected list is [1, 4]. The toast reads "答题尚未完成，第2、5题未作答", `lv_content` goes to position 2, and `lv_num` goes to position 1. When every result is set, the list is empty and `tijiao` runs exactly as before.

For single submission I add a `uploading` flag, set at the start of `tijiao`. The click listener and `tijiao` both return early when the flag is already set. I considered cancelling the old timer and replacing the dialog on each tap instead. That would still flash a second dialog over the first, and it would restart the 3000 ms wait on every tap. Ignoring taps is simpler and matches what a user expects from an upload button. I do not reset the flag. Once the timer fires while the screen is still open, the handler calls `toShowSuccess`, and the success listener finishes this screen through `UIUtil.startUI_finish`. The flow therefore probably ends by leaving the activity, so there is no later state in which the button must work again. If `LoadingDialog` could be cancelled without reaching success, the button would stay inert. That still has to be checked against the dialog class. Even then the user can leave with back and come again.

Double tap example: today two taps within 3000 ms give two dialogs and two timers, and the first timer cannot be cancelled. With the flag, the second tap returns at the top of the click listener. One dialog and one timer exist, and `onDestroy` cancels that timer.

In the handler I add a check on `msg.what`, and I replace the empty block with a real early return when `dialog` is null or `isFinishing()` is true. `isFinishing` is an `Activity` method, so no new import is needed. It covers the window between `startUI_finish` beginning to close the screen and `onDestroy` running. In that window a queued message would otherwise switch a dialog that belongs to a closing activity.

I name the message code and the delay as private constants instead of leaving the bare 0 and 3000 in `onDestroy` and the timer. The message value stays 0 and the delay stays 3000 ms, so behaviour is unchanged. The comments near the handler and in `onDestroy` that speak of "message 0" remain true. The comment in `tijiao` claiming that each tap builds a new dialog and timer becomes false, so I rewrite it. I also reword the timer comment to point at the constants.

No caller outside the class depends on any of this. `tijiao`, the handler and the listener are private or internal. No name another file could use changes, and the extras read from the intent and the broadcast action stay as they are. `save.setTroubleItems(dates)` still receives the adapter's list untouched.

A test should pin down the following. With all answers set, the unanswered list is empty and the dialog appears once. With indices 1 and 4 open, the toast text is the one above and the two lists land on positions 2 and 1. With the last question open, `lv_num` still lands on index 8 even though the content list cannot scroll that row to the top. Two quick taps produce one dialog and one timer. A message 0 delivered after `finish` leaves the dialog untouched.

@@ -65,14 +65,34 @@
     private Timer timer;
 
     /**
+     * What the upload timer sends to handler once the upload time is over.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+
+    /**
+     * Delay in ms between showing the loading dialog and switching it to success.
+     */
+    private static final long UPLOAD_DELAY = 3000;
+
+    /**
+     * True from the moment a submission starts; further taps on the submit button are ignored, so
+     * only one dialog and one timer exist at a time.
+     */
+    private boolean uploading;
+
+    /**
      * Created on the main thread with no looper given, so it runs there; the timer's background
      * thread posts message 0 here, so the dialog is only touched on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (dialog != null) {
-
+            if (msg.what != MSG_UPLOAD_DONE) {
+                return;
+            }
+            // No dialog was built yet, or the screen is already closing: nothing to switch.
+            if (dialog == null || isFinishing()) {
+                return;
             }
             dialog.toShowSuccess();
         }
@@ -100,7 +120,7 @@
         }
         // Drops a message 0 the timer has already queued, so handleMessage does not run after
         // destroy.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_UPLOAD_DONE);
     }
 
     private class NumBroadCastReceiver extends BroadcastReceiver {
@@ -261,21 +281,18 @@
         btn_ti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the answers from the adapter rather than from items; the first question
-                // with result -1 stops submission with a toast. If the adapter is null or holds no
+                // Taps while an upload is already running are ignored.
+                if (uploading) {
+                    return;
+                }
+                // Reads the answers from the adapter rather than from items; every question with
+                // result -1 is collected, and if there is any, submission stops, the toast names
+                // them and both lists jump to the first one. If the adapter is null or holds no
                 // answers, submission goes ahead.
-                if (contentAdapter != null) {
-                    List<TroubleItem> dates = contentAdapter.getDates();
-                    if (dates != null && dates.size() > 0) {
-                        for (int i = 0; i < dates.size(); i++) {
-                            TroubleItem t = dates.get(i);
-                            if (t.getResult() == -1) {
-                                showToast("答题尚未完成");
-                                return;
-                            }
-                        }
-
-                    }
+                List<Integer> missing = findUnanswered();
+                if (!missing.isEmpty()) {
+                    showUnanswered(missing);
+                    return;
                 }
                 tijiao();
             }
@@ -283,8 +300,57 @@
 
     }
 
+    /**
+     * Collects the indexes of the questions whose result is still -1, in question order. An empty
+     * list means every question is answered, or the adapter holds no answers.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (contentAdapter == null) {
+            return missing;
+        }
+        List<TroubleItem> dates = contentAdapter.getDates();
+        if (dates == null) {
+            return missing;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getResult() == -1) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user which questions are still open, numbered from 1 as in the number list, and
+     * brings the first of them into view in both lists.
+     */
+    private void showUnanswered(List<Integer> missing) {
+        StringBuilder sb = new StringBuilder("答题尚未完成，第");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(k) + 1);
+        }
+        sb.append("题未作答");
+        showToast(sb.toString());
+
+        int first = missing.get(0);
+        // The header takes position 0 of the content list, so question k sits at k + 1.
+        lv_content.setSelection(first + 1);
+        // Set directly as well: near the end of the list the content list may not scroll far
+        // enough for onScroll to mirror this exact question.
+        lv_num.setSelection(first);
+    }
+
     private void tijiao() {
-        // Each submit tap builds a new dialog and a new timer.
+        // Only one submission at a time: the first tap builds the dialog and the timer, later
+        // taps are ignored, since the success path finishes this screen.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         dialog = new LoadingDialog(this);
         dialog.setLoadingTxt("正在上传问卷信息...");
         dialog.setSuccessTxt("上传成功");
@@ -300,15 +366,15 @@
             }
         });
         dialog.show();
-        // Only this timer reaches the success state: 3000 ms after the dialog shows, message 0
-        // goes to handler.
+        // Only this timer reaches the success state: UPLOAD_DELAY ms after the dialog shows,
+        // MSG_UPLOAD_DONE goes to handler.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 3000);
+                handler.sendEmptyMessage(MSG_UPLOAD_DONE);
+            }
+        }, UPLOAD_DELAY);
 
     }
 
